The product model stores whatever it is handed, and some inputs break it quietly. A tag that arrives as " 2" or "2 " fails the equals comparison the class itself asks for, so the product is misclassified. The same stray whitespace rides along in the rate, amount, term, count and total figures. The progress figure accepts NaN, infinity and negative values, which make no sense for a progress figure and would leak into any display or arithmetic. Supplied figures should lose surrounding whitespace, and an unusable progress value should fall back to the 0.0 the field already starts at.

Today every setter in the model does a plain field assignment. The field comment says the descriptive figures are Strings kept as supplied and warns that the tag must be compared with equals rather than ==. That warning only works if the stored text is exactly "1" to "4". A value such as " 2" or "2\n", which is easy to get from a form field, a fixed-width source or a parsed response, is stored as it is. Then "2".equals(getProduct_tag()) is false and the product falls out of whatever branch expects a joint product.

The same applies to annual_income, interest_min_money, term_income, total_buy, count_buy and product_total_money. They are numeric-looking text, and any later parsing or comparison of them trips on leading or trailing spaces just as the tag does. Since all of them pass through their setters, the setters are the one place where the input can be tidied before anything reads it.

The second gap is progress. It is a primitive float with a default of 0.0, and its comment says nothing derives it, so its only source is setProgress. That setter takes anything, including Float.NaN, either infinity and negative numbers. None of these is a meaningful progress. NaN is especially bad because every comparison with it is false, so a caller's check such as "progress >= 1" silently fails instead of showing the product as fresh or full.

For the Strings I add one private static helper that returns null for null and the trimmed text otherwise. The seven figure and tag setters pass their argument through it. I keep null as null, and I keep a blank string as an empty string rather than turning it into null. Callers that set "" today and later call a method on the getter's result must not start getting a NullPointerException; turning blanks into null would be a real change in what they get back. Trimming only removes characters that were never part of the value. Callers that already pass clean text see no difference: trim on a string without surrounding whitespace gives the same contents.

I leave product_id, product_name and setType alone. The id may be an opaque key where whitespace could in principle matter, and the name is display text. The figures and the tag are what get compared and parsed, and they are what the field comment describes. getType still returns "2" no matter what was set.

For progress I do not clamp the upper end. Nothing in the class says whether progress is a fraction up to 1 or a percentage up to 100, and picking one would be guesswork that could cut off values callers rightly pass today. What I can say with certainty is that NaN, infinite and negative values are wrong on either scale. So setProgress replaces those with 0f, the same value the field holds before anyone sets it, and stores everything else unchanged. Negative zero passes the "< 0f" test as not negative and is stored as it is; it compares equal to 0.0, so that does no harm. The comment above the field is updated to say which values are replaced. Its statement that nothing derives progress from total_buy or product_total_money stays true.

I also update the field comment, because "kept as supplied" becomes false once whitespace is stripped. It now says the figures are kept as supplied apart from surrounding whitespace. The equals advice stays, since comparison by reference is still wrong.

Some examples of the values. Today, setProduct_tag(" 2") stores " 2" and "2".equals(getProduct_tag()) is false. Afterwards it stores "2" and the comparison is true. setTotal_buy("1500 ") now stores "1500". setProduct_tag(null) stores null as before, and setCount_buy("") still stores "". Today setProgress(Float.NaN) makes getProgress() return NaN and setProgress(-0.25f) makes it return -0.25. With the new setter both return 0.0. setProgress(0.4f) and setProgress(40f) still return 0.4 and 40.0.

A test should cover these cases. It should check that a tag with leading and trailing spaces comes back trimmed and matches with equals. It should check that null and "" come back as null and "" for one of the figure setters. It should check that NaN, positive infinity, negative infinity and a negative number all read back as 0.0 from getProgress. Finally, an ordinary positive progress and an untouched instance must still read back the value passed and 0.0 respectively, to show the default and the normal path are unchanged.

@@ -6,8 +6,9 @@
 
 public class NormalProduct {  //联享产品
 	/**
-	 * All descriptive figures are Strings kept as supplied. The tag is text such as "1" to "4", so
-	 * compare it with equals, not ==.
+	 * All descriptive figures are Strings kept as supplied apart from surrounding whitespace, which
+	 * the setters strip; null stays null and a blank value stays an empty string. The tag is text
+	 * such as "1" to "4", so compare it with equals, not ==.
 	 */
 	private String product_id;
 	private String product_name;
@@ -19,6 +20,17 @@
 	private String product_tag;  //产品标签  1:名额投标  ，2：联享,3:联投,4：红利
 	private String product_total_money; //产品总额
 	private String type;           //保存自家的标志
+
+	/**
+	 * Strips leading and trailing whitespace from a supplied figure so that, for example, a tag of
+	 * " 2" is stored as "2" and still matches with equals. null is returned unchanged.
+	 */
+	private static String trimFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 
 	public String getType() {
 		return "2";
@@ -42,53 +54,58 @@
 		return annual_income;
 	}
 	public void setAnnual_income(String annual_income) {
-		this.annual_income = annual_income;
+		this.annual_income = trimFigure(annual_income);
 	}
 	public String getInterest_min_money() {
 		return interest_min_money;
 	}
 	public void setInterest_min_money(String interest_min_money) {
-		this.interest_min_money = interest_min_money;
+		this.interest_min_money = trimFigure(interest_min_money);
 	}
 	public String getTerm_income() {
 		return term_income;
 	}
 	public void setTerm_income(String term_income) {
-		this.term_income = term_income;
+		this.term_income = trimFigure(term_income);
 	}
 	public String getTotal_buy() {
 		return total_buy;
 	}
 	public void setTotal_buy(String total_buy) {
-		this.total_buy = total_buy;
+		this.total_buy = trimFigure(total_buy);
 	}
 	public String getCount_buy() {
 		return count_buy;
 	}
 	public void setCount_buy(String count_buy) {
-		this.count_buy = count_buy;
+		this.count_buy = trimFigure(count_buy);
 	}
 	public String getProduct_tag() {
 		return product_tag;
 	}
 	public void setProduct_tag(String product_tag) {
-		this.product_tag = product_tag;
+		this.product_tag = trimFigure(product_tag);
 	}
 	public String getProduct_total_money() {
 		return product_total_money;
 	}
 	public void setProduct_total_money(String product_total_money) {
-		this.product_total_money = product_total_money;
+		this.product_total_money = trimFigure(product_total_money);
 	}
 	/**
 	 * progress is a primitive float that defaults to 0.0. Nothing here derives it from total_buy
-	 * or product_total_money, so it stays 0.0 unless a caller sets it.
+	 * or product_total_money, so it stays 0.0 unless a caller sets it. A value that is not a
+	 * number, is infinite or is negative is not a usable progress and is stored as 0.0 instead;
+	 * no upper bound is applied.
 	 */
 	private float progress;
 		public float getProgress() {
 			return progress;
 		}
 		public void setProgress(float progress) {
+			if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+				progress = 0f;
+			}
 			this.progress = progress;
 		}
 
